The job that stores a thread row treats tracing as optional, but it is not optional in practice. Any command callback that is not the one concrete callback class makes the job throw a ClassCastException before anything is written. When a success is reported, the same thing happens after the write but before onSuccess. A write that throws, or fails after suspending, leaves the "store_thread" span open for good. Tracing should never decide whether a thread is stored or reported. A span that was opened should always be closed, whether the write succeeds or fails. The failure itself must still reach the caller unchanged.

Today the job opens a "store_thread" span in two steps. It casts the captured CommandCallback to CommandCallbackImpl to read its tracer field, then casts that tracer from TraceHandle to TraceSpan. It then writes one ThreadRow, either through insertThreads or through the DBUtil write block tagged 17. In the success tail it repeats the same casts to end the span, calls onSuccess and logs. The existing comment already admits the weakness: other CommandCallback types fail the cast. A second comment says an exception from either write leaves the span open, with no success callback and no log line.

The first problem is a crash. The only guard is a null check on the callback, and the cast runs before any guard on its type. A caller that passes some other CommandCallback therefore gets a ClassCastException out of invokeSuspend before the row is built. The thread is never stored, and tracing caused that. If only the end cast failed, the row would be stored but onSuccess would never run. Both outcomes are wrong for a feature that the class header itself calls optional.

The second problem is the failure path. Once TraceSpan.start has run, the only call to TraceSpan.end sits in the success tail. That tail is reached only after the DAO returns normally, or after a resumption at label 1 or 2 in which StorageSpaceReader.A00(result) does not throw. A00 probably rethrows a failed result, the way a coroutine resumption normally surfaces a failed or cancelled suspension. That would also leave the span open when a suspended write fails later, or when the coroutine is cancelled while the write is pending.

I want one small helper that answers one question: is there a TraceSpan to use for this callback? It returns null when the callback is null or is not a CommandCallbackImpl, or when its tracer is null or is not a TraceSpan. Using instanceof for both checks covers the null cases for free, because instanceof is false for null. It also replaces the two casts that can throw. The start site calls this helper, and a second helper, endStoreThreadSpan, calls it as well. Start and end therefore always agree: a span is ended exactly when it could have been started, and never otherwise.

For the failure path I wrap the two DAO calls in a try whose catch ends the span and rethrows the same object. I do the same around StorageSpaceReader.A00(result) in the resume branch. I catch Throwable rather than RuntimeException because a cancellation or an Error should close the span too. Rethrowing the caught variable compiles without a throws clause because of Java's precise rethrow. The try bodies throw no checked exceptions, so failure only carries unchecked types. The caller still sees the identical exception instance, which matters to whatever upstream handles constraint errors or cancellation.

The code suggests another option: one try/finally around everything from the start through the success tail. I reject it. The success tail already ends the span before onSuccess runs, and a finally would either end it twice or need a flag to track the state. It would also end the span after onSuccess rather than before, which changes the order the current comment promises. Keeping the catch narrow, around the write and around the resumption check, leaves the success order as it is. If onSuccess itself throws, the span has already been ended once and is not ended again.

The DaoWriteBlock call and the insertThreads call move inside the try unchanged, with label set to 1 or 2 before each. When the DAO returns COROUTINE_SUSPENDED normally, nothing is thrown. The job returns suspended with the span still open, as it should be, since the write is still pending. Later it resumes into the label 1 or 2 branch, where the new try around A00 covers the failure case. The success case then falls through to the tail as before.

daoResult is declared before the try and assigned in both branches inside it. The catch always ends with a throw, so Java treats daoResult as definitely assigned after the try statement, and the suspended check that follows compiles unchanged.

Example one: a callback of some other CommandCallback type, with threadId "t1" and sequenceId 42. Under the present lines, the cast to CommandCallbackImpl throws ClassCastException at label 0, no row is written, and nothing is logged. Under the new lines, the helper returns null and no span starts. The row is written with the version from $thread and the other captured fields. The span helper again returns null at the tail, onSuccess runs, and the log reads "Successfully updated DB for thread t1 with delta[seqId=42".

Example two: a CommandCallbackImpl whose tracer is a TraceSpan, with insertIfMissingThread set and insertThreads throwing a RuntimeException without suspending. Today the span "store_thread" is started and never ended, and the exception propagates. With the change, the span is started, the catch ends it, and the same exception propagates. onSuccess is still not called and no line is logged, exactly as the comment describes for failures.

Cases I check: a null callback behaves as today, with no span and no onSuccess. A CommandCallbackImpl with a null tracer behaves as today. A tracer that is not a TraceSpan would have thrown at the cast and is now simply untraced. A resumption at a label other than 0, 1 or 2 still throws illegalState before the try, so no span is ended for a state that never started one. A label 1 or 2 resumption with a successful result passes A00 and reaches the tail, which ends the span once.

Beyond the code, three comments need mending. The class header should say that a failed write still ends the span. The comment on the start cast no longer matches, so it is rewritten to say that other callback types just skip tracing. The comment after the write now says the span is closed before the failure propagates. I also add a short note on $commandCallback and on the helper so the start/end pairing is explicit. No public member changes. The constructor and create keep their signatures, so the other store jobs and the orchestrators that cast the store are unaffected.

A test should pin down four things. First, a plain CommandCallback implementation gets its row written and onSuccess called, with no exception. Second, with a tracing CommandCallbackImpl, a throwing insertThreads and a throwing write block each lead to exactly one start and one end of "store_thread", and the original exception reaches the caller. Third, a write that suspends and then resumes with a failure ends the span once. Fourth, the success path still ends the span before onSuccess and logs the same text as today.

What callers notice is narrow. Callbacks that used to crash the job now succeed untraced, and tracers no longer accumulate open "store_thread" spans after failed or cancelled writes. Everything else stays as it is: the row contents, the choice between the two write paths, the log text, and the exceptions that propagate from the DAO.

@@ -3,7 +3,10 @@
  * success callback. The row takes its version from the captured ThreadRecord and every other field
  * from the captured arguments. With insertIfMissingThread set it calls insertThreads; otherwise it
  * runs a DaoWriteBlock tagged 17 through DBUtil on the DAO's database. After either write the span
- * is ended, onSuccess is called and a log line records the thread id and sequence id.
+ * is ended, onSuccess is called and a log line records the thread id and sequence id. If a write
+ * fails, directly or after suspending, the span is ended before the failure propagates, and
+ * onSuccess and the log line are skipped. Tracing applies only to a CommandCallbackImpl whose
+ * tracer is a TraceSpan; any other callback is still written and notified, just without a span.
  */
 package com.dalnera.direct.modularsync.persistence.impl;
 
@@ -36,6 +39,10 @@
      * success tail.
      */
     public int label;
+    /**
+     * May be null or any CommandCallback; only a CommandCallbackImpl with a TraceSpan tracer gets
+     * a "store_thread" span.
+     */
     public final CommandCallback $commandCallback;
     public final boolean $insertIfMissingThread;
     public final MDCoreAuthoritativeStoreV1Impl this$0;
@@ -84,17 +91,21 @@
             if (label != 1 && label != 2) {
                 throw Exceptions.illegalState();
             }
-            StorageSpaceReader.A00(result);
+            // A write that suspended and then failed, or was cancelled, resumes here with a failed
+            // result; the span opened before the write is ended before the failure is rethrown.
+            try {
+                StorageSpaceReader.A00(result);
+            } catch (Throwable failure) {
+                endStoreThreadSpan();
+                throw failure;
+            }
         } else {
             StorageSpaceReader.A00(result);
-            CommandCallback callback = this.$commandCallback;
-            if (callback != null) {
-                // The callback is cast to CommandCallbackImpl to reach its tracer, so other
-                // CommandCallback types fail the cast; a null callback or tracer skips the span.
-                TraceHandle tracer = ((CommandCallbackImpl) callback).tracer;
-                if (tracer != null) {
-                    TraceSpan.start((TraceSpan) tracer, "store_thread");
-                }
+            // Only a CommandCallbackImpl with a TraceSpan tracer is traced; any other callback, a
+            // null callback or a missing tracer skips the span instead of failing before the write.
+            TraceSpan span = storeThreadSpan(this.$commandCallback);
+            if (span != null) {
+                TraceSpan.start(span, "store_thread");
             }
             boolean insertIfMissing = this.$insertIfMissingThread;
             MDCoreDao dao = this.this$0.dao;
@@ -110,31 +121,30 @@
             Object daoResult;
             // insertIfMissing picks the write path, and the label is set before the call so that a
             // suspended write resumes past it.
-            if (insertIfMissing) {
-                ThreadRow[] rows = {threadRow};
-                this.label = 1;
-                daoResult = dao.insertThreads(this, rows);
-            } else {
-                ThreadRow[] rows = {threadRow};
-                this.label = 2;
-                MDCoreDao_Impl daoImpl = (MDCoreDao_Impl) dao;
-                daoResult = DBUtil__DBUtil_androidKt.A01(daoImpl.__db, this, new DaoWriteBlock(rows, daoImpl, 17), false, true);
+            try {
+                if (insertIfMissing) {
+                    ThreadRow[] rows = {threadRow};
+                    this.label = 1;
+                    daoResult = dao.insertThreads(this, rows);
+                } else {
+                    ThreadRow[] rows = {threadRow};
+                    this.label = 2;
+                    MDCoreDao_Impl daoImpl = (MDCoreDao_Impl) dao;
+                    daoResult = DBUtil__DBUtil_androidKt.A01(daoImpl.__db, this, new DaoWriteBlock(rows, daoImpl, 17), false, true);
+                }
+            } catch (Throwable failure) {
+                // An exception from either write ends the span and then propagates unchanged,
+                // with no success callback and no log line.
+                endStoreThreadSpan();
+                throw failure;
             }
-            // An exception from either write propagates from here, leaving the span open with no
-            // success callback and no log line.
             if (daoResult == suspended) {
                 return suspended;
             }
         }
         // Success tail, reached directly or after resuming from label 1 or 2; the span is ended
         // before onSuccess runs.
-        CommandCallback callback = this.$commandCallback;
-        if (callback != null) {
-            TraceHandle tracer = ((CommandCallbackImpl) callback).tracer;
-            if (tracer != null) {
-                TraceSpan.end((TraceSpan) tracer, "store_thread");
-            }
-        }
+        endStoreThreadSpan();
         CommandCallback callback2 = this.$commandCallback;
         if (callback2 != null) {
             callback2.onSuccess();
@@ -147,4 +157,27 @@
                 .append(" with delta[seqId=").append(this.$sequenceId)));
         return _0Fq.A00;
     }
+
+    /**
+     * Returns the span to trace this store with, or null when there is nothing to trace: a null
+     * callback, a callback that is not a CommandCallbackImpl, or a tracer that is missing or is not
+     * a TraceSpan. Start and end both go through here, so a span is ended only if it was started.
+     */
+    private static TraceSpan storeThreadSpan(CommandCallback callback) {
+        if (!(callback instanceof CommandCallbackImpl)) {
+            return null;
+        }
+        TraceHandle tracer = ((CommandCallbackImpl) callback).tracer;
+        if (!(tracer instanceof TraceSpan)) {
+            return null;
+        }
+        return (TraceSpan) tracer;
+    }
+
+    private void endStoreThreadSpan() {
+        TraceSpan span = storeThreadSpan(this.$commandCallback);
+        if (span != null) {
+            TraceSpan.end(span, "store_thread");
+        }
+    }
 }
